The mixing step only works once. After the three bottles have been used and the next button has appeared, the scene stays in that finished state. If the player comes back to it, for example after choosing another flavour, the next button is still showing and pulsing, and none of the bottles can be dragged. Only the flavour images are refreshed. Returning to the scene should start the sequence again from the oil bottle.

A second problem: while a bottle is held over the bowl, its mixing animation restarts on every frame instead of playing once when the bottle reaches the bowl.

The scene is a small three-step sequence that is never written down anywhere. Progress lives only in side effects. Only the current bottle has a registered touch area, the shared `myScalemodifier` sits on the current item, and `nextbutton` is hidden until the end. Each bottle's `onAnimationFinished` callback moves these side effects one step forward. Nothing ever moves them back. `onAttached` clears and refills `flavouratlas` and `flavourmixingatlas` for the current `Settings.fl_number`, but it leaves the sequence alone.

So on a second visit, after the salt has been used, the next button is still visible and still carries the pulse. Its touch area is still registered. Oil, flavour and salt have no touch areas, so the player cannot mix again with the new flavour. The only thing left to do is press next. `SelectionScene` holds a `MixingScene` reference, and the activity builds the scene once. That makes it very likely the same instance is shown again rather than rebuilt. `onAttached` is probably the hook that runs on each visit, because the flavour refresh already depends on it.

The second weakness is in the three `onManagedUpdate` overrides. Each one tests `collidesWith(bowl)` every frame. While the test is true, it calls `animate(420, false, ...)` on the matching animated sprite. The bottle is hidden, but it stays where it touched the bowl. Each bottle's move handler stops following the finger once it overlaps the bowl, and its touch area has just been unregistered. So the collision stays true on every following frame until the finger lifts. Touch binding still delivers that up event to the bottle, which snaps it home.

Each `animate` call starts the animation over from its first frame. A frame lasts far less than 420 ms, so the animation never gets past its first tile while the finger is down. The oil animation's three frames of 420 ms, about 1.26 s, in practice begin only when the finger lifts. Holding the oil bottle on the bowl for two seconds shows one frozen tile for two seconds and then the real animation. Calling `animate` again on every frame is also wasted work.

I want the scene's progress written down explicitly. A `step` field with the values `STEP_OIL`, `STEP_FLAVOUR`, `STEP_SALT` and `STEP_DONE` records whose turn it is. A `mixing` flag records that an animation is playing.

In each `onManagedUpdate`, inside the existing collision branch, an early return skips everything unless it is that bottle's step and nothing is mixing. Otherwise it sets `mixing` and carries on as today. I leave the condition line itself as it is and put the guard at the top of the branch. Nothing follows the `if` in those methods, so returning there is equivalent and keeps the existing shape.

Each finish callback then sets the next step and clears `mixing`: oil leads to `STEP_FLAVOUR`, flavour to `STEP_SALT`, and salt to `STEP_DONE`.

With the guard, the animation starts on the first frame of contact and plays once, whether or not the finger is still down. If the finger is still down when the animation ends, the finish callback puts the bottle back home. The binding can still drag it until release. A later contact with the bowl hits the guard, because the step has moved on, and the up event snaps it home as before. While the animation plays, the bottle overlaps the bowl, so its move handler does not move it. Nothing the player sees in that window changes.

Resetting gets its own public method, `resetMixing`. It stops all three animated sprites on tile 0 and hides them. It unregisters the touch areas of oil, flavour, salt and the next button; unregistering an area that is not registered is harmless. It clears each item's entity modifiers and sets their scale back to 1, so no bottle is left frozen halfway through a pulse. It puts each bottle at the same camera-scaled home that its snap-back and finish callback already use: `getX(80)`/`getY(820)` for salt, `getX(250)`/`getY(800)` for oil, and `getX(400)`/`getY(800)` for flavour. It makes the bottles visible and hides the next button. Finally it sets `step` back to `STEP_OIL`, clears `mixing`, registers oil's touch area and gives oil a fresh pulse stored in `myScalemodifier`. The fresh pulse matches the one `attachChild` creates on first build.

Stopping the animations matters if the player leaves mid-animation. In AndEngine, `stopAnimation` stops the runner without firing `onAnimationFinished`. So no late callback can advance the new sequence or register a second touch area.

One alternative is to have `attachChild` call the reset and drop its own oil registration. I decided against it. The constructor places the bottles at their raw layout coordinates, such as 250, 800 for oil. The reset uses the scaled coordinates, and on a camera that is not 540x960 those differ. Running the reset at build time would move the bottles on first display, which nobody asked for.

For the same reason, `onAttached` calls the reset only when the sequence has moved, meaning `step` is not `STEP_OIL` or `mixing` is set. A first visit, or a visit where the oil has not been used yet, looks exactly as it does today. The reset call goes after the texture refill and before `super.onAttached()`, so the new flavour images are in place by the time the bottles reappear.

Walking through a return visit after one full run makes the difference concrete. Today, oil, flavour and salt sit at their scaled homes with no touch areas. `nextbutton` is visible, registered and pulsing, and `step` does not exist. With the change, `onAttached` sees `step == STEP_DONE`. The next button is hidden and loses its touch area and pulse. Oil becomes touchable again and pulses from 0.8 to 1.0. Salt and flavour stay untouchable at scale 1, and the sequence runs again with the new flavour strip.

Now compare holding the oil bottle on the bowl for two seconds, with the change in place. The animation starts at contact, changes tile every 420 ms and finishes after about 1.26 s. At that point the flavour bottle becomes touchable while the finger is still down.

Some things deliberately stay the same: the drag handlers, the next button's handler, the oil, flavour, salt order, the pulse timings and the first-build layout. The class comment still holds, and the comment on registering oil's touch area in `attachChild` is still accurate.

A test should check several things. After a full oil, flavour, salt run, calling `onAttached` leaves only oil touchable and pulsing, and the next button hidden. A fresh scene is unchanged by `onAttached`. `animate` runs once per bottle, even when the collision lasts many frames. Bottles that touch the bowl out of turn do nothing.

@@ -49,6 +49,20 @@
 	 * from the old item before it is replaced or moved.
 	 */
 	LoopEntityModifier myScalemodifier;
+	/**
+	 * Which bottle is due next. Only the bottle whose step this is reacts to the bowl, and each
+	 * finish callback moves it on. STEP_DONE means all three are mixed and the next button is up.
+	 */
+	static final int STEP_OIL=0;
+	static final int STEP_FLAVOUR=1;
+	static final int STEP_SALT=2;
+	static final int STEP_DONE=3;
+	int step=STEP_OIL;
+	/**
+	 * True while a mixing animation is playing, so holding a bottle over the bowl starts its
+	 * animation once instead of restarting it on every frame.
+	 */
+	boolean mixing=false;
 	public MixingScene(PreparationActivity cxt)
 	{
 		
@@ -98,6 +112,11 @@
 				super.onManagedUpdate(pSecondsElapsed);
 				if(collidesWith(bowl))
 				{
+					// Only salt's turn counts, and only once: without this the animation would be
+					// restarted on every frame the bottle sits over the bowl.
+					if(step!=STEP_SALT || mixing)
+						return;
+					mixing=true;
 					unregisterTouchArea(salt);
 					salt.setVisible(false);
 					saltmixing.setVisible(true);
@@ -131,6 +150,8 @@
 							// The pulse taken off the salt is the same object registered on the
 							// next button below, so the button reuses it.
 							salt.unregisterEntityModifier(myScalemodifier);
+							step=STEP_DONE;
+							mixing=false;
 							nextbutton.setVisible(true);
 							nextbutton.registerEntityModifier(myScalemodifier);
 							registerTouchArea(nextbutton);
@@ -168,6 +189,10 @@
 				if(collidesWith(bowl))
 				{
 					
+					// Only reacts on oil's turn and starts the animation once per contact.
+					if(step!=STEP_OIL || mixing)
+						return;
+					mixing=true;
 					unregisterTouchArea(oil);
 					oil.setVisible(false);
 					oilmixing.setVisible(true);
@@ -199,6 +224,8 @@
 							oil.setVisible(true);
 							oilmixing.setVisible(false);
 							oil.unregisterEntityModifier(myScalemodifier);
+							step=STEP_FLAVOUR;
+							mixing=false;
 							// Hands the turn to the flavour bottle by making it touchable.
 							registerTouchArea(flavour);
 							// The new pulse is stored in the shared field so the flavour finish
@@ -240,6 +267,10 @@
 			if(collidesWith(bowl))
 			{
 				
+				// Only reacts on the flavour's turn and starts the animation once per contact.
+				if(step!=STEP_FLAVOUR || mixing)
+					return;
+				mixing=true;
 				unregisterTouchArea(flavour);
 				flavour.setVisible(false);
 				flavourmixing.setVisible(true);
@@ -270,6 +301,8 @@
 						flavour.setPosition(MixingScene.this.getX(400),MixingScene.this.getY(800));
 						flavour.setVisible(true);
 						flavour.unregisterEntityModifier(myScalemodifier);
+						step=STEP_SALT;
+						mixing=false;
 						flavourmixing.setVisible(false);
 						registerTouchArea(salt);
 						// Hands the turn to salt, again storing the new pulse so the salt callback
@@ -375,7 +408,58 @@
 		 
 		 
 		
+		// Coming back after mixing has started or finished begins the step again with oil, so the
+		// bottles can be used with the newly chosen flavour. A scene that has not moved yet is
+		// left exactly as it was built.
+		if(step!=STEP_OIL || mixing)
+			resetMixing();
+		
 		super.onAttached();
+	}
+	
+	/**
+	 * Puts the mixing step back to its start: animations stopped and hidden, every bottle home,
+	 * visible and unscaled, the next button hidden, and only oil touchable and pulsing.
+	 */
+	public void resetMixing()
+	{
+		// Stopping does not fire onAnimationFinished, so no old callback can move the new
+		// sequence on.
+		oilmixing.stopAnimation(0);
+		flavourmixing.stopAnimation(0);
+		saltmixing.stopAnimation(0);
+		oilmixing.setVisible(false);
+		flavourmixing.setVisible(false);
+		saltmixing.setVisible(false);
+		
+		unregisterTouchArea(oil);
+		unregisterTouchArea(flavour);
+		unregisterTouchArea(salt);
+		unregisterTouchArea(nextbutton);
+		
+		// The pulse may be on any of these, and may have stopped part way through a cycle.
+		oil.clearEntityModifiers();
+		flavour.clearEntityModifiers();
+		salt.clearEntityModifiers();
+		nextbutton.clearEntityModifiers();
+		oil.setScale(1.0f);
+		flavour.setScale(1.0f);
+		salt.setScale(1.0f);
+		nextbutton.setScale(1.0f);
+		
+		// Same home positions the snap-back and finish callbacks use.
+		oil.setPosition(getX(250),getY(800));
+		flavour.setPosition(getX(400),getY(800));
+		salt.setPosition(getX(80),getY(820));
+		oil.setVisible(true);
+		flavour.setVisible(true);
+		salt.setVisible(true);
+		nextbutton.setVisible(false);
+		
+		step=STEP_OIL;
+		mixing=false;
+		registerTouchArea(oil);
+		oil.registerEntityModifier(myScalemodifier=new LoopEntityModifier( new SequenceEntityModifier(new ScaleModifier(0.8f, 0.8f,1.0f),new ScaleModifier( 0.8f, 1.0f,0.8f))));
 	}
 	
 	/**
